The recharge tests promise that only a confirmation credits coins, but they never read the balance between a successful payment and its confirmation. A server that credited on payment would therefore pass. The custom-amount cases change the amount and the order type together, so they do not show which one causes a refusal. Nothing covers several open orders, or packs other than p30 at their listed prices. Please tighten these tests so that each rule is pinned on its own, and so that refused or unconfirmed orders are shown to leave the balance alone. All existing checks must stay.

The central claim of these tests is that coins arrive through the confirmation and through nothing else. In the paid run, the present code places `second`, asserts that the payment answers "9000", and goes straight on to `confirmChargeOrder`. The next balance assertion comes only after the confirmation has answered. The comment above that call says that the surrounding balance assertions show the payment alone changed nothing, but no balance is read at that point, so the comment claims more than the test proves.

An example makes the gap concrete. Suppose `before` is 0 and a faulty server credits 300 as soon as the payment succeeds, then accepts the confirmation without crediting anything. Under the present lines the balance after the confirmation is 300, which equals `before + 300`, and the repeated confirmation is refused, so everything passes. With a read between payment and confirmation, the test expects 0, gets 300 and fails at the step that is wrong.

The fix for that gap is a single assertion, `assertEquals(before, balance())`, placed directly after the "9000" check. The existing unpaid check does not cover it, because that one belongs to the run where the payment answers unpaid. The misleading comment has to go at the same time, and the new comment should say what the extra read shows.

The custom-amount cases have a different weakness. An amount of 17 is ordered with type 51 and refused, while an amount of 18 is ordered with type 50 and accepted. Two inputs change between those calls. A server that refused every custom order of type 51 and accepted every one of type 50 would satisfy both assertions without having any minimum amount at all.

I therefore want all four combinations: 17 refused with types 51 and 50, and 18 accepted with types 50 and 51. For the faulty server just described, the present lines give Left for 17 with type 51 and Right for 18 with type 50, so they pass. The new case of 18 with type 51 gets Left where Right is expected, and the test fails. The server probably applies the minimum regardless of type, since the test name speaks only of a custom minimum, but that expectation should be checked on the first run.

The same test also says nothing about coins. A refused order should not move the balance, and neither should an accepted one that nobody has confirmed. Reading `before` at the start and comparing once at the end covers the refusals and both accepted custom orders together. One comparison is enough here, because any credit from any of these calls would show up in the final read.

The refusal at a wrong price is covered by one pair only, p30 ordered at 6. I prefer to take the packs from the server's own answer and order every pack at every listed price. An order should be accepted exactly when the price equals that pack's `rmb`. Comparing `rmb` values rather than pack ids keeps the expectation right even if two packs ever share a price. The assertion message carries the pack id and the price, because a bare true or false mismatch inside a nested loop would not say which pair failed.

That loop creates orders but confirms none, so it can end with the same balance comparison. I do not confirm each pack and check its coins. The code states a credit only for p30, where 30 gives 300, and assuming the same rate for the others would be a guess about possible bonuses. The loop would also pass on an empty list, but the exact list of packs is already asserted in the first test.

The remaining gap is several open orders. Today a confirmation always names the most recently created order, so a server that ignored the order id and credited the latest order would pass. The new case creates two p30 orders, pays both, and confirms the newer one before the older one. With `before` at 0, the expected balances are 0 after both payments, 300 after the first confirmation and 600 after the second.

Between those two confirmations I repeat the one for the newer order and expect a refusal. This matters because the older order is still open at that moment. A server that fell back to any open order would accept the repeat and use up the older order. The refusal, followed by a successful confirmation of the older order, shows that each order is tracked separately. I expect the server to keep both orders open at once, since the present paid run already leaves `first` unconfirmed while `second` goes through.

These cases need several confirmations, and the present form takes a call, a wait and a check on the LiveData each time, plus a clearing step that is easy to forget. If the value is not cleared, the wait ends at once on the previous answer. I therefore want a `confirm` helper shaped like `order`: it clears the LiveData, calls the service, waits and returns the answer. The clearing before the very first confirmation is harmless, because the service in that test is new and no confirmation has run on it.

The helper takes the whole `ChargeOrderResultBean` instead of an id. This keeps the id's type out of the test, and it makes it hard to confirm with something that does not belong to an order. A second helper, `acceptedOrder`, wraps the double cast that `first` and `second` repeat with a fully qualified class name. A refused order still fails on the cast to `Either.Right`, exactly as now. Importing the bean class makes both signatures readable.

The arguments that `confirmChargeOrder` receives besides the order id stay 1, null, null and "test", and p30 is still ordered at "30" with type 51. The new case with two orders has to set the paid status itself before paying. It can rely on the reset after every test to undo that, as the present paid run does. No check that exists today is lost: the Right, the rise of 300, the Left on the repeat and the unchanged balance after it are all still asserted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import com.alipay.sdk.app.PayTask
+import com.alvevo.wedding.wallet.model.ChargeOrderResultBean
 import com.alvevo.wedding.wallet.model.ChargeService
 import com.alvevo.wedding.wallet.model.PayResult
 import com.bralefen.kotlin.Either
@@ -68,6 +69,24 @@
         return service.orderResultLiveData.value!!
     }
 
+    /**
+     * Places an order of type 51 that the server must accept and returns its bean. A refusal is a
+     * Left, so the cast fails the test.
+     */
+    private fun acceptedOrder(service: ChargeService, packId: String?, rmb: String): ChargeOrderResultBean =
+        (order(service, packId, rmb, 51) as Either.Right<*>).b as ChargeOrderResultBean
+
+    /**
+     * Confirms the given order by its id. The LiveData is cleared first, as in order(), so that a
+     * repeated confirmation returns its own answer and not the previous one.
+     */
+    private fun confirm(service: ChargeService, placed: ChargeOrderResultBean): Either<*, *> {
+        service.confirmResultLiveData.value = null
+        service.confirmChargeOrder(placed.charge_order.order_id, 1, null, null, "test")
+        TestServer.waitFor { service.confirmResultLiveData.value != null }
+        return service.confirmResultLiveData.value!!
+    }
+
     private fun payWithAlipay(cdo: String): PayResult {
         // PayTask is built on an Activity, so a Robolectric activity is created and taken through
         // setup first. The raw answer of payV2 is wrapped in PayResult so its status can be read.
@@ -91,7 +110,7 @@
         val before = balance()
         // The first order is paid while the switch still answers unpaid. Its cdo string is what
         // payV2 receives.
-        val first = (order(service, "p30", "30", 51) as Either.Right<*>).b as com.alvevo.wedding.wallet.model.ChargeOrderResultBean
+        val first = acceptedOrder(service, "p30", "30")
         // The stand-in answers unpaid: the app does not confirm and the balance stays.
         assertEquals("4000", payWithAlipay(first.charge_order.cdo!!).getResultStatus())
         // No confirmation was sent, so the balance still equals the first read.
@@ -99,35 +118,71 @@
 
         // From here the switch answers paid, and a new order is made for the paid run.
         PayTask.setResultStatusForTest(PayTask.STATUS_PAID)
-        val second = (order(service, "p30", "30", 51) as Either.Right<*>).b as com.alvevo.wedding.wallet.model.ChargeOrderResultBean
+        val second = acceptedOrder(service, "p30", "30")
         assertEquals("9000", payWithAlipay(second.charge_order.cdo!!).getResultStatus())
-        // The order id is sent explicitly. The balance assertions around this call show that the
-        // paid payment alone did not change the balance.
-        service.confirmChargeOrder(second.charge_order.order_id, 1, null, null, "test")
-        TestServer.waitFor { service.confirmResultLiveData.value != null }
-        assertTrue(service.confirmResultLiveData.value is Either.Right)
+        // This read lies between the payment and its confirmation: paying alone credits nothing.
+        assertEquals(before, balance())
+        assertTrue(confirm(service, second) is Either.Right)
         // The p30 pack at 30 raises the balance by 300 over the read taken before either order.
         assertEquals(before + 300, balance())
 
         // A second confirmation of the same order credits nothing more.
-        service.confirmResultLiveData.value = null
-        // The same order id is confirmed again. The LiveData was cleared just above, so the wait
-        // sees the new answer.
-        service.confirmChargeOrder(second.charge_order.order_id, 1, null, null, "test")
-        TestServer.waitFor { service.confirmResultLiveData.value != null }
-        assertTrue(service.confirmResultLiveData.value is Either.Left)
+        assertTrue(confirm(service, second) is Either.Left)
         assertEquals(before + 300, balance())
     }
 
     @Test
     fun ordersBelowTheCustomMinimumOrAtAnotherPriceThanThePackAreRefused() {
         val service = ChargeService()
-        // An empty pack id asks for a custom amount, and an amount of 17 is refused.
+        val before = balance()
+        // An empty pack id asks for a custom amount. An amount of 17 is refused with either type.
         assertTrue(order(service, "", "17", 51) is Either.Left)
+        assertTrue(order(service, "", "17", 50) is Either.Left)
         // The p30 pack ordered at 6 does not match its price of 30, so the order is refused.
         assertTrue(order(service, "p30", "6", 51) is Either.Left)
         // A custom amount of 18 with type 50 is accepted and comes back as Right.
         val custom = order(service, "", "18", 50)
         assertTrue(custom is Either.Right)
+        // The same amount passes with type 51 too, so the amount decides and not the type.
+        assertTrue(order(service, "", "18", 51) is Either.Right)
+        // Neither the refused orders nor the accepted but unconfirmed ones credit anything.
+        assertEquals(before, balance())
+    }
+
+    @Test
+    fun everyPackIsAcceptedAtItsOwnPriceOnly() {
+        val service = ChargeService()
+        service.queryChargePackets(null)
+        TestServer.waitFor { service.packetsLiveData.value != null }
+        val packs = (service.packetsLiveData.value as Either.Right).b.packets!!
+        val before = balance()
+        // Each pack is ordered at every listed price; only its own price may be accepted.
+        for (pack in packs) {
+            for (priced in packs) {
+                val answer = order(service, pack.pack_id, priced.rmb.toString(), 51)
+                assertEquals("${pack.pack_id} at ${priced.rmb}", pack.rmb == priced.rmb, answer is Either.Right)
+            }
+        }
+        assertEquals(before, balance())
+    }
+
+    @Test
+    fun eachConfirmationCreditsOnlyTheOrderItNames() {
+        PayTask.setResultStatusForTest(PayTask.STATUS_PAID)
+        val service = ChargeService()
+        val before = balance()
+        val older = acceptedOrder(service, "p30", "30")
+        val newer = acceptedOrder(service, "p30", "30")
+        assertEquals("9000", payWithAlipay(older.charge_order.cdo!!).getResultStatus())
+        assertEquals("9000", payWithAlipay(newer.charge_order.cdo!!).getResultStatus())
+        assertEquals(before, balance())
+
+        assertTrue(confirm(service, newer) is Either.Right)
+        assertEquals(before + 300, balance())
+        // The repeat is refused although the older order is still open, and does not use it up.
+        assertTrue(confirm(service, newer) is Either.Left)
+        assertEquals(before + 300, balance())
+        assertTrue(confirm(service, older) is Either.Right)
+        assertEquals(before + 600, balance())
     }
 }
